The Mine tab tests can only act on a swiped-open row by tapping whatever sits first in its right-hand menu. A row that offers more than one action cannot be driven by the action's label, and a test cannot check which actions a row offers. When the row is not on screen, for example because a title lookup missed, or the row has no swipe menu, the step dies with a bare NullPointerException. I want tests to be able to tap a menu item by its label and to read the labels a row offers. A missing row, menu or label should fail with a message saying what was missing.

Today tapRightMenuItem does three things in one body. It asks the list to smoothOpenRightMenu at the given position and takes the itemView of the view holder at that adapter position. It then pumps the main looper in fifty steps of 20 ms, calling computeScroll on the row each time, because nothing draws under Robolectric and the open animation would otherwise never advance. Finally it finds the first SwipeMenuView under the row that has children and clicks that menu's child at index 0. The "first menu item" is hard-wired. Any test that needs the second action of a row has no way to reach it.

The collect and history tests pass a position straight from rowTitles(novels).indexOf(...). If a title is not among the rows currently laid out, indexOf gives -1. findViewHolderForAdapterPosition then gives null, and the chained .itemView throws a NullPointerException. The same happens if findRightMenu finds no menu under the row, because it returns null and .getChildAt(0) is called on it. In both cases the failure says nothing about which row or which menu was meant. So part of the need is a better failure, but the main gap is choosing the action.

I want two new abilities on top of the existing step. The first is an overload tapRightMenuItem(list, position, label) that taps the menu item whose text equals the label. The second is rightMenuLabels(list, position), which returns the texts the opened menu shows in order. A test can then assert, for example, that a history row offers a delete action, and tap it by its visible string rather than by index. That ties the test to what the user sees, not to the order the adapter happens to build its menu in.

The shared part is the opening: smoothOpenRightMenu, the frame-by-frame scroll and locating the menu. I will move it into a private openRightMenu that returns the SwipeMenuView. The existing two-argument tapRightMenuItem keeps its exact behaviour by calling openRightMenu and clicking child 0, followed by the same idle() as before. Existing callers compile and do the same thing. The loop bounds, 50 iterations of 20 ms, stay as they are, since the current tests rely on that being enough for the open scroll to finish.

For matching by label I can reuse findText, which already walks a view tree and returns the TextView whose text equals the given string. One subtlety decides how I use it. A swipe menu item is most likely a container with the click listener set on the container itself, holding an icon and a title TextView. Clicking the TextView that findText returns would then probably not fire the item's listener, because performClick on a child does not bubble to the parent. So I iterate over the menu's direct children, ask findText whether each child contains the label, and call performClick on the child itself. This matches what the current code does for index 0, which also clicks the direct child.

If no child carries the label, the overload calls fail with a message that quotes the label and lists the labels that are present. For example, if a row offers "Delete" and a test asks for "Remove", the message reads: no menu item "Remove" in [Delete]. That tells the test author at once whether the string resource or the row is wrong. For this listing, and for rightMenuLabels, I need the label of each item. A small itemLabels helper takes the first text found in each direct child, through a firstText helper that descends into view groups. It skips items that show no text at all, such as icon-only items. I accept that this means the label list's indices need not match child indices. The list is for assertions and messages, not for positional clicking, and the doc comment will say that textless items are left out.

In openRightMenu the two null cases become assertNotNull checks with messages. The first is "no row at position N" when findViewHolderForAdapterPosition returns null, which is what an indexOf miss of -1 produces. The second is "row N has no swipe menu" when findRightMenu returns null. Take HistoryTest's call with a title that is not laid out, so position -1. Today that is a NullPointerException on .itemView. With the new lines, if smoothOpenRightMenu(-1) itself tolerates the value, which probably depends on the library, the step fails with "no row at position -1". A correct call, say position 0 on a row whose menu has one child, clicks that child and idles the looper, exactly as before.

Both assertions need static imports of assertNotNull and fail from org.junit.Assert. JUnit is already used through assertEquals, so no new library comes in. SwipeMenuView, RecyclerView, TextView, ViewGroup, ArrayList and List are all imported already. RecyclerView.ViewHolder needs no separate import because RecyclerView is imported.

One edge case is that rightMenuLabels leaves the menu open, since reading the labels requires opening it. A test that reads the labels and then taps by label will open the same row again. smoothOpenRightMenu on an already-open row should be harmless, and the scroll loop simply finds nothing left to run. I will say in the comment that the menu stays open, so nobody is surprised by a half-swiped row in a later assertion.

I considered making the existing method take an index instead of a label. The code's own tools suggest a label. findText is already there and used for dialog buttons, tapDialogButton takes the visible text, and callers already pass string resources for dialogs, as HistoryTest does with btn_make_sure_delete. Tapping menu items the same way keeps the support class consistent. An index parameter would also leave the "which action is this" question inside each test.

A test of the helpers themselves should show three things. Tapping by the label of a row's only action behaves like the two-argument form. rightMenuLabels on a collect or history row returns the string that row displays. Asking for an absent label fails with the listed labels in the message. Existing tests should not change behaviour, because the two-argument path does the same calls in the same order, with assertions that only fire where a NullPointerException used to be thrown.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the Mine tab tests: the app's start-up, logging in, the Mine tab, following an intent. */
@@ -89,15 +91,46 @@
 
     /** Swipes a row of a SwipeMenuRecyclerView open to the right and taps its first menu item. */
     static void tapRightMenuItem(SwipeMenuRecyclerView list, int position) {
+        openRightMenu(list, position).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Swipes a row of a SwipeMenuRecyclerView open to the right and taps the menu item showing the given text. */
+    static void tapRightMenuItem(SwipeMenuRecyclerView list, int position, String label) {
+        SwipeMenuView menu = openRightMenu(list, position);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (findText(menu.getChildAt(i), label) != null) {
+                // the item itself carries the click listener, not its title
+                menu.getChildAt(i).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no menu item \"" + label + "\" in " + itemLabels(menu));
+    }
+
+    /**
+     * The texts of the menu items a row of a SwipeMenuRecyclerView shows when swiped open to the right,
+     * in order; items without text are left out. The menu stays open.
+     */
+    static List<String> rightMenuLabels(SwipeMenuRecyclerView list, int position) {
+        return itemLabels(openRightMenu(list, position));
+    }
+
+    /** Swipes a row open to the right and returns its menu once the opening scroll has run. */
+    private static SwipeMenuView openRightMenu(SwipeMenuRecyclerView list, int position) {
         list.smoothOpenRightMenu(position);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        View row = holder.itemView;
         // nothing draws under Robolectric: run the opening scroll frame by frame
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             row.computeScroll();
         }
-        findRightMenu(row).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeMenuView menu = findRightMenu(row);
+        assertNotNull("row " + position + " has no swipe menu", menu);
+        return menu;
     }
 
     private static SwipeMenuView findRightMenu(View view) {
@@ -129,6 +162,26 @@
         return null;
     }
 
+    private static List<String> itemLabels(SwipeMenuView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String label = firstText(menu.getChildAt(i));
+            if (label != null) labels.add(label);
+        }
+        return labels;
+    }
+
+    private static String firstText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The text of the app's last toast (its own toast view). */
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView_msg)).getText().toString();
